Adding an entry to the address book refuses one that matches an existing row. Editing a row has no such check, so changing a row to match another leaves two identical entries in the table and in the saved book. An edit that would duplicate a different row should be ignored, just as adding is. Saving a row without changing it must still work.

The model treats duplicates differently depending on the path. `addUserEntry` asks `hasUserEntry` first and returns early when any row's `compare` says the new entry matches. `editUserEntry` does no check at all. It calls `rows.setElementAt(entry, index)` and fires an update. So a row can be edited into a copy of another row. The address book then holds two equal entries, both on screen and, since row order is file order, in what gets written out. That breaks the rule that adding is careful to keep.

The obvious move is to call `hasUserEntry(entry)` at the top of `editUserEntry`. That would be wrong. The row being replaced is itself in `rows`. If the user opens a row and saves it unchanged, or changes only a field that `compare` ignores, `hasUserEntry` finds that same row and refuses the edit. The check has to skip the row being edited. So I'll move the loop into a private helper that takes a row to ignore. `hasUserEntry` will call it with -1, and since no loop index is -1, every row is still checked. `editUserEntry` will pass its own `index`. This keeps `hasUserEntry`'s public signature and its results exactly as they are, and leaves one copy of the comparison loop. The helper keeps the same comparison direction, `current.compare(entry)`, so results do not change even if `compare` is not symmetric.

On a duplicate, `editUserEntry` returns without replacing the row and without firing an event, which mirrors `addUserEntry`. I considered removing the edited row instead, to merge the two. That would change the row count behind a method the address book treats as a one-row update, so ignoring the edit is the safer choice. One edge case changes: an out-of-range `index` used to fail in `setElementAt`. Now, if the entry also matches an existing row, the method returns quietly before reaching that call. Otherwise it still fails as before. Callers probably pass a valid selected row, so this should not matter.

Take rows [A, B], where A is user "alice" and B is user "bob", each with its own host. Today, `editUserEntry(1, C)` with C comparing equal to A leaves [A, C]: two matching rows and an update event for row 1. With the helper, row 0 matches, so rows stay [A, B] and no event fires. `editUserEntry(0, A2)` with A2 comparing equal to A replaces row 0 both before and after the fix, because row 0 is skipped. Row 1 does not match, so the edit goes through.

Tests should cover these cases. Editing a row into a copy of another row leaves the model unchanged. Editing a row into something equal to itself still replaces it. `hasUserEntry` still finds a match in any row, including the first and the last.

@@ -40,6 +40,9 @@
 	
 	public void editUserEntry(int index, UserEntry entry)
 	{
+		// An edit that would make the entry equal to another row is ignored, as addUserEntry does.
+		// The row being replaced is not counted, so an entry may be saved unchanged.
+		if (isDuplicate(entry, index)) return;
 		rows.setElementAt(entry, index);
 		this.fireTableRowsUpdated(index, index); 
 	}
@@ -89,9 +92,19 @@
 
 	public boolean hasUserEntry(UserEntry entry) 
 	{
+		return isDuplicate(entry, -1);
+	}
+
+	/**
+	 * Tells whether a row other than ignoreRow compares equal to entry. Pass -1 to check
+	 * every row.
+	 */
+	private boolean isDuplicate(UserEntry entry, int ignoreRow)
+	{
 		UserEntry current = null;
 		for (int i = 0 ; i < this.getRowCount() ; ++i)
 		{
+			if (i == ignoreRow) continue;
 			current = (UserEntry) rows.elementAt(i);
 			if (current.compare(entry)) return true;
 		}
